The embedded video in the collection header loses the user's place. When the header is bound again, for example after the user scrolls away and back or when the list contents are refreshed, the video reloads and plays from the beginning, even if the user had tapped to pause it. When the header returns without being bound again, nothing restarts the video at all.

The video should carry on from roughly where it was, and a video the user paused should stay paused until they tap it. First display should still autoplay and loop, and headers showing the hero image should behave as before.

The trouble starts in the embedded-video branch of bindMedia. Each pass through it calls setVideoPath, requestFocus and then an unconditional start. setVideoPath makes VideoView drop its current player and any pending seek, so every bind means playback from zero. That is right the first time the header appears, but wrong every time after that, because a bind says nothing about what the user wants the video to do.

The second half of the problem is in the R.id.video branch of onClick. It reads isPlaying and calls pause or start on the view, and that is the only trace of the user's choice. The choice lives inside the VideoView, so the next bind overrides it with start. CollectionListFragment hands its items to the adapter through setCollectionItems, which probably rebinds the header, so a user can pause the video and see it start again merely because the list content arrived.

There is also a path with no bind at all. RecyclerView keeps a few recently removed holders in a cache and can reattach them without calling onBindViewHolder. While the header is off the window, VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it reopens the file but waits for a start that nobody issues. So a fix placed only in bindMedia would cover one kind of return and miss the other.

The obvious small fix is to skip setVideoPath when the same URL is already loaded. I reject it because the player does not survive the detach, so there is nothing left to continue: the video would sit idle instead of restarting. It would also tie the state to one holder, and RecyclerView may use a different holder for the header next time. The state has to live in the adapter, which probably shows a single collection and so has only one header video to remember.

I therefore keep two values next to lastAnimatedPosition: videoPosition in milliseconds, starting at 0, and videoPaused, starting at false. The position is saved in onViewDetachedFromWindow, which RecyclerView calls before it actually removes the child, so the player can still report currentPosition. Playback is restored in onViewAttachedToWindow, which covers the cached holder, and also at the end of bindMedia, which covers a bind that is not followed by an attach. When both run in sequence, the second call only repeats the same seek and the same start or pause, so the overlap does no harm.

Restoring relies on how VideoView treats calls made before it is prepared. seekTo stores the target until the player is ready, and start and pause record the intended state in the same way. That is why the paused case calls pause explicitly instead of merely leaving out start: a VideoView that still remembers being started would otherwise begin playing once prepared. The seek must come after setVideoPath, because setVideoPath clears any stored seek.

Take a video that is playing at 12000 ms when the header scrolls far enough away to be recycled. With the present lines, the next bind loads the path and calls start, so it plays from 0. With the new lines, 12000 is saved on detach, and the bind seeks to 12000 and starts. If the user had tapped to pause at 12000, the present lines would still play from 0, whereas the new ones seek to 12000 and call pause. VideoView seeks to a nearby sync frame, so the resumed position may be slightly earlier, which is acceptable.

Several edge cases need care. If the header is detached while the video is still preparing, currentPosition is 0, and storing that would discard a good earlier position, so only values above 0 are saved. On first display videoPosition is 0 and videoPaused is false, so no seek happens and start is called exactly as now. When the hero image is shown, bindMedia has set the video to GONE, so both helpers return early if the video is not visible and never touch the player. Looping is still set in the prepared callback and is not affected.

In onClick, I set videoPaused from isPlaying before acting and then branch on the flag. A tap on a playing video records a pause, and a tap on a stopped one records that it should play, so the visible effect of each tap is unchanged. The KDoc on bindMedia says that the video starts playing at once, which is no longer true on later binds, so it has to describe the restored state.

A test should pin down four things: the first bind starts without seeking; a detach at 12000 followed by an attach without a bind seeks to 12000 and starts; the same sequence after a pausing tap ends in pause; and a detach that reports 0 leaves a stored 12000 in place. A header showing the hero image should trigger no call to seekTo, start or pause on the video view.

@@ -77,6 +77,16 @@
      */
     private var lastAnimatedPosition = -1
     /**
+     * Playback position of the header's embedded video in milliseconds, saved when the header
+     * leaves the window. It is kept here because the header may come back in another ViewHolder.
+     */
+    private var videoPosition = 0
+    /**
+     * True after the user has paused the embedded video by tapping it, until the next tap starts
+     * it again.
+     */
+    private var videoPaused = false
+    /**
      * inject fills these through the app component. The header bind reads androidFrameworkHelper
      * and sharedPreferences, so inject must run before the first header is bound, or the lateinit
      * access throws.
@@ -204,6 +214,27 @@
     }
 
     /**
+     * A cached header can return to the window without a new bind, and its VideoView has released
+     * the player by then, so playback is restored here as well as in bindMedia.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CollectionListHeaderItemViewHolder) {
+            holder.restorePlayback()
+        }
+    }
+
+    /**
+     * Runs before the header view is removed, while its player can still report a position.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CollectionListHeaderItemViewHolder) {
+            holder.savePlayback()
+        }
+    }
+
+    /**
      * Animates each position at most once as the list moves down. A position at or below
      * lastAnimatedPosition is skipped, so scrolling back up does not replay it. With a maximum of
      * 6, binding positions 1, 2 and 3 animates each one, but rebinding 2 afterwards does not.
@@ -350,7 +381,9 @@
             // Tapping the embedded video switches between pause and play.
             R.id.video -> {
                 val videoView = v as VideoView
-                if (videoView.isPlaying) {
+                // Remembered so that a later bind or attach does not override the user's choice.
+                videoPaused = videoView.isPlaying
+                if (videoPaused) {
                     videoView.pause()
                 } else {
                     videoView.start()
@@ -712,7 +745,8 @@
         /**
          * The hero image is used when there is no embedded video URL or low-data mode is on, and
          * the play icon then appears only for an external video URL. Otherwise the embedded video
-         * replaces the image and starts playing at once, looping once prepared.
+         * replaces the image and loops once prepared. It starts playing at once on first display,
+         * and later binds restore the saved position and the user's pause.
          */
         private fun bindMedia(collection: Collection) {
             if (TextUtils.isEmpty(collection.embeddedVideoUrl) || sharedPreferences.isLowDataMode()) {
@@ -735,7 +769,35 @@
                 video!!.setOnPreparedListener { mediaPlayer -> enableLooping(mediaPlayer) }
                 video!!.setVideoPath(collection.embeddedVideoUrl)
                 video!!.requestFocus()
-                video!!.start()
+                // This must follow setVideoPath, which clears any pending seek.
+                restorePlayback()
+            }
+        }
+
+        /**
+         * Seeks the embedded video to the saved position, then starts it or keeps it paused.
+         * VideoView holds these requests until it is prepared. Does nothing for a hero image.
+         */
+        fun restorePlayback() {
+            if (video!!.visibility != View.VISIBLE) return
+
+            if (videoPosition > 0) {
+                video!!.seekTo(videoPosition)
+            }
+            // pause is called explicitly, since the view may still intend to play once prepared.
+            if (videoPaused) video!!.pause() else video!!.start()
+        }
+
+        /**
+         * Saves the current position. VideoView reports 0 while it is not prepared, so 0 is
+         * ignored and an earlier position is kept.
+         */
+        fun savePlayback() {
+            if (video!!.visibility != View.VISIBLE) return
+
+            val currentPosition = video!!.currentPosition
+            if (currentPosition > 0) {
+                videoPosition = currentPosition
             }
         }
 
